The phone number dialog is too strict about how a number is written. It checks the field's text exactly as it stands, so a number pasted with spaces or dashes, or with +86 in front, can be refused although it is perfectly good, and the user has to clean it up by hand. Nothing shows whether the text will be accepted until Confirm is tapped, and confirming always means leaving the keyboard. Please accept the common ways of writing a number, hand over just the plain number, show when it is ready, and allow confirming from the keyboard.

The confirm branch of onClick passes phoneInput.getText().toString() straight to PhoneUtils.isPhoneNumber. If that says no, the user gets the error_input_mobile toast and the dialog stays open. If it says yes, the same raw text goes to the listener, the keyboard is hidden and the dialog is dismissed. Nothing between the field and the check allows for the way people actually write or copy phone numbers.

Take "138 1234 5678", as it might come from a chat message or a contact card. Today that exact string, spaces included, goes into isPhoneNumber. The check probably wants eleven bare digits, so the answer is the toast. The number is right and only its layout is wrong, but the message tells the user nothing about that. "+86 138-1234-5678" probably fares the same, with a prefix to delete as well.

The heart of the change is one method that turns free text into an accepted number or null. It first tries the text untouched. Failing that, it drops separators and tries again. Failing that too, it tries the stripped text without a leading +86, 0086 or 86. Every candidate has to pass isPhoneNumber, so I am not writing a second definition of a valid number that could drift from the shared one.

Trying the untouched text first is deliberate. If isPhoneNumber accepts some form with a dash in it, perhaps a landline, stripping first would quietly change what the listener receives. With this order, anything that passes today is delivered from the field character for character, and only text that is refused today gets a second chance.

With the new lines, "138 1234 5678" fails as it stands, becomes "13812345678" after stripping, and that is what onPhoneConfirmed receives. "+86 138-1234-5678" strips to "+8613812345678", which should fail, and then loses its prefix to give the same "13812345678". "12345" has nothing to strip and no prefix, so the result is null and the user sees the same toast as now.

For separators I count whitespace, the other Unicode space characters, dash punctuation, invisible format characters, brackets and full stops. The invisible ones matter because copied text can carry direction marks that a user has no way of seeing or deleting. Letters and other symbols are kept, so "138a1234 5678" still has its letter when it is checked; I don't want to guess a number out of text that isn't one.

Cleaning only at confirm time is the smallest option, but it has a hole. If the layout caps the field at eleven characters, a pasted "138 1234 5678" is cut to "138 1234 56" before confirm ever sees it, and no later cleaning can bring back the lost digits. Whether the layout has such a cap still has to be checked, but the dialog shouldn't depend on the answer. So I also put an input filter in front of whatever filters the field already has, and it swaps an inserted chunk for the plain number before any length limit applies.

That filter must not get in the way of ordinary typing. It acts only when the inserted chunk is by itself readable as a whole number and differs from the plain form; otherwise it returns null, which keeps the insertion as it is. Single keystrokes therefore go through untouched, and so does a half number. A number typed by hand with spaces keeps them on screen and is cleaned at confirm. Somebody who types a long prefixed form into a capped field can still hit the cap, and I accept that, because the filter can't know what is coming next.

The alternative would be a watcher that rewrites the field after each change, perhaps grouping the digits as they are typed. I am not doing that. It has to guard against its own changes and keep the cursor in place, and any added spaces would collide with a length cap or a digits-only input type. The filter avoids all three.

The prefill needs a thought, since it fills this same field with the user name from the Consignor row when there is a title. I set the field up before that runs, so a user name that is really a formatted phone number gets the same tidying as a paste. A user name that isn't a number is not readable as one, so the filter leaves it alone.

For feedback I fade the confirm button while the text can't be read as a number and bring it back to full strength when it can. A text watcher drives this, with one call during setup so that an empty field starts out faded. I considered disabling the button, but then a user with a wrong number would tap and get no response at all. The button stays tappable and the toast stays reachable, so the fading is only a hint. Because it calls the same reading method as confirm, the two can't disagree.

For the keyboard, I set the Done action on the field and keep whatever other IME flags it carries. The editor action listener also takes a hardware Enter key, which can report both press and release, so only the press confirms while both are consumed. The key and the button need identical behaviour, so the body of the confirm branch moves into its own method. The order inside it stays the same: the listener first, then hiding the keyboard, then dismissing.

Callers notice one thing: onPhoneConfirmed can now receive a string that differs from what was in the field, namely the plain number. TeamActivity and NewTruckinfoActivity both open this dialog and set a listener, and a string that has passed isPhoneNumber is what they get today as well. The interface and its signature don't change, but its comment says txt is the field's text, which stops being true, so I reword it. The class comment describes confirm in the old terms and needs the same care.

Tests should pin the order of attempts: an accepted string comes back unchanged, spaced, dashed and prefixed forms all give "13812345678", and "12345", an empty field and text with a letter in it give nothing. On a device I would paste "+86 138 1234 5678" into an empty field and see the plain number appear, with the button going from faded to solid. Then I would confirm once with Done and once with a tap, and check that the listener fires once each time. An invalid number followed by Done should show the toast and leave the dialog open.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog asking for a phone number, with an optional title passed in the
  * arguments. When a non-empty title is given, the field is prefilled with the user name from the
  * Consignor row whose user id matches the current user, found through the application's DAO
- * session. The keyboard is opened on each resume. Confirm checks the number with PhoneUtils and
- * then passes it to the BindInputListener and closes; the close button only hides the keyboard and
- * dismisses.
+ * session. The keyboard is opened on each resume. Confirm, or the keyboard's Done key, looks for a
+ * number that PhoneUtils accepts, ignoring separators and a +86 prefix where needed, then passes
+ * it to the BindInputListener and closes; the close button only hides the keyboard and dismisses.
  */
 package com.obdario.yhhd.driver.dialogfragment;
 
@@ -14,11 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +40,11 @@
 import com.obdario.yhhd.driver.realm.ConsignorDao;
 
 public class BindDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	// Ways of writing the country code in front of a number, once separators are gone.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	// Opacity of the confirm button while the field holds no acceptable number.
+	private static final float ALPHA_NOT_READY = 0.5f;
 
 	private BindInputListener listener;
 	private InputMethodManager inputMethodManager;
@@ -98,6 +109,8 @@
 		confirmView.setBackground(ShapeUtils.selectorRoundRect(ShapeUtils.dp2px(getContext(), 4.0f), Color.WHITE, getResources().getColor
 				(R.color.item_bg_pre), Color.WHITE));
 		phoneInput = (EditText) view.findViewById(R.id.input_phone);
+		// Before the prefill, so that the prefilled text is tidied and reflected on the button too.
+		setupPhoneInput();
 		if(!TextUtils.isEmpty(title)) {
 			// unique() gives null when no row matches, and then the field stays empty.
 			Consignor unique = HhdApplication.getHApplication().getDaoSession().getConsignorDao().queryBuilder().where(ConsignorDao.Properties
@@ -126,6 +139,102 @@
 			inputMethodManager = (InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 		}
+	}
+
+	/**
+	 * Tidies pasted numbers, keeps the confirm button's look in step with the text and lets the
+	 * keyboard's Done key confirm.
+	 */
+	private void setupPhoneInput() {
+		// Goes ahead of the field's own filters, so a length limit sees the plain number.
+		InputFilter[] ownFilters = phoneInput.getFilters();
+		InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String inserted = source.subSequence(start, end).toString();
+				String phone = readPhoneNumber(inserted);
+				// null keeps the inserted text as it is.
+				return phone == null || phone.equals(inserted) ? null : phone;
+			}
+		};
+		System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+		phoneInput.setFilters(filters);
+
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmLook();
+			}
+		});
+		updateConfirmLook();
+
+		phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can report press and release; only the press confirms.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmPhone();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Only a hint: the faded button can still be tapped and then explains itself with the toast.
+	 */
+	private void updateConfirmLook() {
+		boolean ready = readPhoneNumber(phoneInput.getText().toString()) != null;
+		confirmView.setAlpha(ready ? 1f : ALPHA_NOT_READY);
+	}
+
+	/**
+	 * Returns the number written in text, or null if there is none. Text that PhoneUtils accepts
+	 * as it stands is returned unchanged.
+	 */
+	private static String readPhoneNumber(String text) {
+		if(PhoneUtils.isPhoneNumber(text)) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			if(!isSeparator(text.charAt(i))) {
+				builder.append(text.charAt(i));
+			}
+		}
+		String stripped = builder.toString();
+		if(PhoneUtils.isPhoneNumber(stripped)) {
+			return stripped;
+		}
+		for(String prefix : COUNTRY_PREFIXES) {
+			if(stripped.startsWith(prefix) && PhoneUtils.isPhoneNumber(stripped.substring(prefix.length()))) {
+				return stripped.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers invisible direction marks that can come along with copied text.
+		return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '(' || c == ')' || c == '.';
 	}
 
 	protected void focusAndShowKeyboard(final View view) {
@@ -157,27 +266,36 @@
 				BindDialogFragment.this.dismiss();
 				break;
 			case R.id.txt_confrim:
-				// An invalid number shows the error_input_mobile toast through the host, cast to
-				// BaseActivity, and the dialog stays open. A valid number is read again and given
-				// to the listener before the keyboard is hidden and the dialog dismissed.
-				if (!PhoneUtils.isPhoneNumber(phoneInput.getText().toString())) {
-					((BaseActivity)getActivity()).showToast(getString(R.string.error_input_mobile));
-				} else {
-					if(listener != null) {
-						listener.onPhoneConfirmed(phoneInput.getText().toString());
-					}
-					hideKeyboard();
-					BindDialogFragment.this.dismiss();
-				}
+				confirmPhone();
 
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done key. Without an acceptable number the
+	 * error_input_mobile toast shows through the host, cast to BaseActivity, and the dialog stays
+	 * open. Otherwise the listener gets the number before the keyboard is hidden and the dialog
+	 * dismissed.
+	 */
+	private void confirmPhone() {
+		String phone = readPhoneNumber(phoneInput.getText().toString());
+		if (phone == null) {
+			((BaseActivity)getActivity()).showToast(getString(R.string.error_input_mobile));
+			return;
+		}
+		if(listener != null) {
+			listener.onPhoneConfirmed(phone);
+		}
+		hideKeyboard();
+		BindDialogFragment.this.dismiss();
 	}
 
 	// 回调确认输入的手机号
 	public interface BindInputListener {
 		/**
-		 * txt is the field's text after it passed PhoneUtils.isPhoneNumber.
+		 * txt is the number read from the field, in a form that passed PhoneUtils.isPhoneNumber.
+		 * Separators and a country prefix are gone if the field's text only passed without them.
 		 */
 		void onPhoneConfirmed(String txt);
 	}
